Correcting a number in the middle of a ContentWithSpaceEditText goes wrong. Whenever an edit makes the field regroup its text, nothing decides where the cursor ends up, so the next digit can land in the wrong place and corrupt a card or phone number. Backspacing over a separating space also achieves nothing, because the space comes straight back and the number is unchanged. After regrouping, the cursor should stay right behind the character it followed. A backspace over a space should delete the character before that space. Grouping, allowed characters and length limits stay as they are.

The watcher does its work in afterTextChanged. It takes the text without spaces, regroups it through withSpaces, and if the outcome differs from what the field holds it calls s.replace over the whole range, from 0 to s.length(). That gets the text right, but the cursor is never mentioned. From the buffer's point of view every character has been swapped out, so there is no particular character left for the cursor to stay beside.

While someone types at the end this goes unnoticed, since the end of the old text maps to the end of the new one. In the middle it matters. As far as I know, the platform's SpannableStringBuilder scales a cursor that sits inside a replaced range in proportion to the old and new lengths. That is a reasonable guess for arbitrary text and a poor one here, because the separators do not shift evenly. Even if some platform version behaves differently, the watcher is still leaving the decision to chance.

Take the bank card grouping with "6222 021" and the cursor after the fourth digit, and type 9. The buffer holds "62229 021" with the cursor at 5, and the regrouped text is "6222 9021". Both are nine characters long, so scaling leaves the cursor at 5, which is now between the space and the 9. Typing 8 next puts it before the 9, and the field reads "6222 8902 1" where the user meant "6222 9802 1". The digits are silently swapped, which is about the worst thing a field for card numbers can do.

The second fault is in the same path. With "6222 021" and the cursor just after the space, a backspace removes only the space. The watcher strips spaces from "6222021", regroups to "6222 021", and writes back what was there before. The present comment even says that a deleted space is undone. The user pressed backspace and the number did not change.

For the cursor, the position that means something is how many non-space characters lie to its left. So I split the text at Selection.getSelectionEnd(s), strip the spaces from each half, and regroup the two halves joined. The new cursor position is then simply the length of withSpaces applied to the left half. Reusing that method means there is no second piece of arithmetic over groups that could drift from the first. In the example the left half is "62229", which becomes "6222 9" with length 6, so the cursor sits behind the 9 and the following 8 goes where it belongs.

This rule puts the cursor before a separator, not after it, when the left half exactly fills a group. I want that: the next typed digit still flows into the next group, and a backspace from there hits a digit directly. I considered inserting and deleting individual spaces so that the buffer would carry the cursor along by itself, but each small change would fire the watcher again with half-regrouped text, and the existing equality check would no longer be enough to keep that simple.

For the backspace, afterTextChanged arrives too late to know what was removed, so beforeTextChanged has to record it. The condition is narrow: one character goes, nothing replaces it, that character is a space, and a collapsed cursor stands directly behind it. Then the last character of the left half is dropped before regrouping. "6222 021" becomes "6220 21" with the cursor at 3. A forward delete, or a selection covering only the space, does not match, and the space simply returns as it does today; I leave those alone because the user did not aim at the digit on the left.

The nested call deserves care. s.replace runs beforeTextChanged again, which recomputes the flag, so it cannot leak from the outer pass into the inner one. The one odd case is a lone space typed into an empty field: clearing it looks like a backspace over a space, but by then there is nothing on the left, and the length check on the left half covers that. The inner pass otherwise finds the text already spaced and returns without touching the selection, and the outer pass places the cursor afterwards.

Text can also be set from code before the buffer has any cursor, in which case getSelectionEnd gives -1. I split at 0 then, which yields the same grouped text, and leave the selection unset. A pasted run longer than the groups allow is still cut by withSpaces, and since the cursor comes from the same method it cannot pass the last group. I also cap the position at s.length(), because input filters may shorten what s.replace inserts and a selection past the end would throw.

AddBankCardActivity uses this widget for its phone and bank card fields, bound by type. The constructor signature and the spaced text it hands out do not change, so that screen should need nothing. Its users will notice only the steadier cursor and the working backspace.

A test should drive a real Editable on the widget and check text and cursor together: 9 then 8 typed after the fourth digit of "6222 021" gives "6222 9802 1" with the cursor at 7, and a backspace behind the space gives "6220 21" with the cursor at 3. It should also cover typing at the end, where 6222021 still becomes "6222 021" with the cursor last, a phone number pasted without spaces, and a lone space typed into an empty field, which must leave it empty.

@@ -1,8 +1,9 @@
 /*
  * Reformats the field after every edit. The text watcher strips all spaces, regroups what is left
  * by the group sizes chosen from the contentType attribute, and writes the result back only when
- * it differs. The constructor sets the allowed characters and the length cap once, both derived
- * from the same type.
+ * it differs, with the cursor kept behind the character it followed. A backspace over a space
+ * takes the character before that space. The constructor sets the allowed characters and the
+ * length cap once, both derived from the same type.
  */
 package com.dranoren.travel.widget.keyboard;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
@@ -20,7 +22,8 @@
 /**
  * An EditText that shows what is typed in groups split by spaces: a bank card number in fours,
  * a mobile number as 3-4-4, an ID card number as 6-8-4 (attribute contentType). The text keeps
- * the spaces; callers remove them.
+ * the spaces; callers remove them. The number can be corrected in the middle as well as at the
+ * end: the cursor stays with the digits around it when the groups shift.
  */
 public class ContentWithSpaceEditText extends AppCompatEditText {
 
@@ -57,8 +60,17 @@
         }
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(length + groups.length - 1)});
         addTextChangedListener(new TextWatcher() {
+            /**
+             * True while the edit under way is a backspace over a single space.
+             */
+            private boolean spaceBackspaced;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only here is the removed character still known. A cursor right behind it tells
+                // a backspace from a forward delete and from a deleted selection.
+                spaceBackspaced = count == 1 && after == 0 && s.charAt(start) == ' '
+                        && getSelectionStart() == start + 1 && getSelectionEnd() == start + 1;
             }
 
             @Override
@@ -67,13 +79,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Rebuilding from the space-free text undoes any space the user typed or deleted.
+                String text = s.toString();
+                // The cursor is -1 when the text is set before there is any selection.
+                int cursor = Selection.getSelectionEnd(s);
+                int split = Math.max(cursor, 0);
+                String left = withoutSpaces(text.substring(0, split));
+                String right = withoutSpaces(text.substring(split));
+                // The space alone would come straight back, so the backspace takes the character
+                // before it: "6222 021" with the cursor behind the space becomes "6220 21".
+                if (spaceBackspaced && left.length() > 0) {
+                    left = left.substring(0, left.length() - 1);
+                }
+                // Rebuilding from the space-free text undoes any other space typed or deleted.
                 // For example, typing 6222021 becomes "6222 021".
-                String spaced = withSpaces(s.toString().replace(" ", ""));
+                String spaced = withSpaces(left + right);
                 // The equality check ends the recursion. s.replace fires this watcher again, and
                 // the second pass finds the text already spaced and leaves it alone.
-                if (!spaced.equals(s.toString())) {
+                if (!spaced.equals(text)) {
                     s.replace(0, s.length(), spaced);
+                    // Replacing everything loses the cursor's place, so it is put back behind
+                    // the last character of the left part.
+                    if (cursor >= 0) {
+                        Selection.setSelection(s, Math.min(withSpaces(left).length(), s.length()));
+                    }
                 }
             }
         });
@@ -82,7 +110,8 @@
     /**
      * Takes each group's width in turn from the space-free content, adding a space before every
      * group but the first. A partial last group is kept, and empty input gives an empty string.
-     * With the phone groups, 1381234 becomes "138 1234".
+     * With the phone groups, 1381234 becomes "138 1234". No space follows a full last group, so
+     * the length of the result is also the cursor position right behind the content.
      */
     private String withSpaces(String content) {
         StringBuilder sb = new StringBuilder();
@@ -100,4 +129,11 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The typed characters alone, without the spaces between the groups.
+     */
+    private static String withoutSpaces(String text) {
+        return text.replace(" ", "");
+    }
 }
